The join party screen gives no sign that a join is under way. After the button is pressed, the button and the code field both stay active until the answer arrives. On a slow connection a user can press again and send a second join for the same code, or change the code while the first join is still open.

While a join is pending, neither the button nor the code field should accept input. If the join is refused or fails, both should become usable again with the typed code intact, so that the user can correct it and retry.

Today `join` passes the code to `commonPartyInteractor.joinParty` and stores the subscription in `joining`, and it does nothing to the screen in between. The only rule for the button is in `updateJoinButton`, which sets `joinToParty.isEnabled` to the result of comparing the text length with 5. That rule knows nothing about a call in flight, so a complete code keeps the button enabled while the answer is outstanding.

This has two consequences. A second press starts a second `joinParty` call, and its subscription overwrites the first one in `joining`. That field is what `onDestroy` disposes, so the earlier subscription is no longer disposed with the screen. If both calls succeed, the success branch can run twice, which tracks the join twice and calls `startActivity` twice. Separately, the user can retype the code while waiting and then be taken to the party for the code sent earlier.

I want a pending state that locks both controls. One alternative is to dispose the previous subscription before starting a new one. That only drops the local answer, because the first request may already have reached the server, and the user still sees no sign of waiting. Another is to treat a non-null `joining` as the pending flag. That is fragile: if the stream answers during `subscribe`, the callback runs before the assignment, and the field then holds a finished subscription that looks pending. A separate boolean, `isJoinPending`, set before subscribing, is correct for both synchronous and delayed answers.

The lock is applied by one function, `updatePendingState`. It stores the flag, sets `binding.code.isEnabled` to the opposite value, and calls `updateJoinButton` with the current text. The button rule stays in one place and gains the condition that no join is pending. This matters because text can still be set from code on a disabled field, and a text change must not re-enable the button halfway through a call. Unlocking also goes through the length check, so the button is not enabled blindly.

Take `AB3CD` pressed twice before the answer comes. Under the present lines the length is 5 both times, the button stays enabled, and two calls go out. Under the new lines the first press sets `isJoinPending` to true and the button becomes disabled, so the second press does nothing. If the answer then has a status such as `not_found`, the toast still ends with `not_found`, the flag returns to false, and the button is enabled again because the text still has 5 characters. If instead the text is set to `AB3C` and back to `AB3CD` during the wait, the present rule gives false and then true, while the new one gives false both times.

Both unsuccessful outcomes have to unlock: the refused status in the first callback and the error callback with the "Failed to join" toast. The success branch deliberately stays locked, because it opens `PartyActivity` and calls `finish()`, and unlocking there would allow one more press while the screen closes. Disabling a focused view makes it lose focus, so the unlock requests focus for `code` again. The keyboard may still need a tap to reappear. `joinParty` probably always delivers a value or an error; if it could complete with neither, the screen would stay locked, so that needs checking.

Nothing changes for callers. `HomeFragment` starts this activity with a plain intent, and `PartyTest` opens it by class, and neither passes anything that this touches. A recreated activity begins with the flag false, so a pending state never carries over. The header comment says that the button depends only on the five characters, so it needs to mention the pending join as well.

A test should use an interactor whose answer it controls. With five characters typed, it should press the button and check that the button and the field are disabled, and that a second press causes no further `joinParty` call. It should then deliver a refused status and, in a separate case, an error, and check that both controls are enabled and the text is unchanged. One more case should answer synchronously with a refusal and expect the controls to end up unlocked.

@@ -1,8 +1,9 @@
 /*
  * Collects a five-character party code from one text field and mirrors it into five letter views
  * and five underline views. Each text change redraws those ten views and enables the join button
- * only when exactly five characters are present. Pressing the button subscribes to the party
- * interactor's join call. A status of done or already_joined records an analytics event, opens
+ * only when exactly five characters are present and no join is pending. Pressing the button locks
+ * it and the text field, and subscribes to the party interactor's join call. Both unlock again if
+ * the join does not succeed. A status of done or already_joined records an analytics event, opens
  * PartyActivity as a guest with the returned code, name and status, and closes this screen. The
  * pending join subscription is kept in a field so it can be disposed when the activity is
  * destroyed.
@@ -45,6 +46,11 @@
      * Holds the latest join subscription, which is disposed in onDestroy.
      */
     private var joining: Disposable? = null
+    /**
+     * True from the start of a join call until it is refused or fails. It stays true after a
+     * successful join, because the screen is closing then.
+     */
+    private var isJoinPending = false
 
     companion object {
         const val TAG = "JoinPartyActivity"
@@ -105,12 +111,16 @@
     }
 
     private fun join(eventCode: String) {
+        // The screen is locked before subscribing, so an answer that arrives during subscribe
+        // still unlocks it afterwards.
+        updatePendingState(true)
         // Only done and already_joined count as success. Any other status is appended to the
-        // connect error text in a toast, and the user stays here to retry. A stream error shows a
-        // generic failure toast instead.
+        // connect error text in a toast, and the screen is unlocked so the user can retry. A
+        // stream error also unlocks it, but shows a generic failure toast instead.
         joining = commonPartyInteractor.joinParty(eventCode)
             .subscribe({ response ->
                 if (response.status != "done" && response.status != "already_joined") {
+                    updatePendingState(false)
                     (getString(R.string.error_join_connect) + " " + response.status).showAsToast(this)
                 } else {
                     analytics.trackJoinParty(response.code, response.name)
@@ -129,6 +139,7 @@
                     finish()
                 }
             }, {
+                updatePendingState(false)
                 Toast.makeText(this, "Failed to join", Toast.LENGTH_SHORT).show()
             })
     }
@@ -174,8 +185,23 @@
 
     private fun updateJoinButton(s: Editable?) {
         // This is an exact-length check, so four or six characters both disable the button, and a
-        // null Editable yields a null length, which also disables it.
-        binding.joinToParty.isEnabled = s?.toString()?.length == 5
+        // null Editable yields a null length, which also disables it. A pending join keeps the
+        // button disabled whatever the length is.
+        binding.joinToParty.isEnabled = !isJoinPending && s?.toString()?.length == 5
+    }
+
+    /**
+     * Locks the code field and the join button while a join call is pending, and unlocks them
+     * when it ends without success. The typed code is kept in both cases.
+     */
+    private fun updatePendingState(pending: Boolean) {
+        isJoinPending = pending
+        binding.code.isEnabled = !pending
+        updateJoinButton(binding.code.text)
+        if (!pending) {
+            // Disabling the field took its focus away, so it is given back for correcting the code.
+            binding.code.requestFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
